On this screen, tapping one of the fifteen views hides it, and nothing brings it back while the screen stays open, so a stray tap costs the user that view. The screen also builds a Switch that never appears. Please put that Switch on screen, in the bottom end corner above the layout, labelled "Tap to hide" and on at the start, so tapping works as it does today. Turning it off should bring back every view hidden by a tap and stop taps from hiding more. Turning it on again should resume hiding, with all views still showing.

The need is plain from the click handlers. Each of the fifteen views gets its own listener, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first one says outright that nothing there makes the view visible again. An invisible view takes no touches, so the user cannot undo the tap on the view itself either.

The second half of the need is in showSwitch. It creates a Switch with the activity as context, calls setVisibility(View.VISIBLE) on it, and lets it go when the method returns. VISIBLE only matters for a view that sits in a window, and this one is never attached to anything. So the method named showSwitch shows nothing, while the screen lacks exactly the kind of control that could govern the hiding.

Joining the two seems the natural step. A switch has two lasting positions, so it should stand for a mode and not for a one-off action. The mode I choose is whether a tap hides a view. On means what happens today. Off means all tapped views are back and further taps leave them alone. I set it to checked when it is built, so a user who never touches it gets the same hiding as now.

I consider letting a hidden view come back through a Back press or a long press on the layout instead. Either would work without a visible control, but neither is discoverable, and Back would stop meaning "leave" while anything is hidden. The class already builds a Switch for no visible purpose, so giving that object the job is the smaller surprise.

To bring views back I need to know which ones a tap has hidden. I could walk all fifteen and set each to VISIBLE, but if the layout starts one of them invisible or gone on purpose, that would reveal something no tap ever hid. I have not checked the layout for this, so I keep a list, hiddenViews, that receives a view only at the moment its click handler hides it. Turning the switch off shows exactly those views and then clears the list.

The handlers now have to do three things: check the switch, hide the view, and record it. Writing that fifteen times over invites one copy to drift from the rest, for example by hiding without recording, which would leave that view unrecoverable. So I give the behaviour to one private method, hideOnClick, which takes the view and registers the listener. The lookups in onCreate stay where they are, and each is followed by a single call. The remark that a missing id makes setOnClickListener throw still holds, since hideOnClick calls it on the view it is given.

Take firstView as an example. Under the present lines, a tap moves it from VISIBLE to INVISIBLE, and no later input on the screen changes that. Under the new lines, with the switch on, the same tap gives INVISIBLE and puts firstView in hiddenViews. Turning the switch off calls onCheckedChanged with false, which sets firstView to VISIBLE and empties the list. A tap on it now reaches the handler, finds isChecked() false and returns, so it stays VISIBLE. Turning the switch on passes true, which changes no view, and the next tap hides it again.

A second example covers several views. If secondView and ninthView are tapped, both are INVISIBLE and the list holds the two of them; the other thirteen are untouched. Switching off restores those two and calls setVisibility on nothing else. Switching back on does not hide them again, because the list is empty by then. I prefer that to remembering the old selection, since the user who turned the switch off asked for the views to be there.

Order of setup matters a little. The listeners are registered before routeSwitchThirteenth runs, and the comment beside that call says the chain ends in showSwitch, so the hideSwitch field is still null while they are being set. That is safe because a handler reads the field only when a click arrives, and user clicks are delivered on the main thread after onCreate has returned. I also call setChecked(true) before attaching the change listener, so building the switch triggers no callback.

Since showSwitch is public, it can be called more than once. Today a repeat call is harmless because the object is dropped. Once the switch is attached, a repeat would lay a second one over the first and point the field at the newer one, leaving the older control half working. So the method returns early when hideSwitch is already set.

For placement I use addContentView, which puts a view into the same content area as the inflated layout without needing anything from the layout file. The content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and END gravity, wrapping its content, pins the switch to one corner. It does cover whatever the layout draws in that corner, and a touch on the switch goes to the switch. That is the visible price of the feature, and it is worth a look on a real device.

The label is a literal, "Tap to hide", set in code. A string resource would be the better home if the app is translated, but that would reach beyond this class. A switch with no text at all would leave the user guessing and would give a screen reader nothing useful to say, so I take the literal for now.

When the activity is recreated, for instance on rotation, the visibility of the fifteen views is not something this code stores, and I leave it so. The switch has no id, so the framework does not save its checked state either. Both start afresh together: a new switch that is on, an empty list, and views as the layout defines them. The two cannot disagree after a rotation. The comment at the top claims that no state is kept in fields, which stops being true, so I correct it to name what is kept.

A test should launch the activity and find the switch in the window, checked. It should tap one view and expect INVISIBLE, turn the switch off and expect VISIBLE, tap again and expect no change, then turn it on and expect that the view is still showing until the next tap. One more case should hide two views and check that both return at once. A last one should call showSwitch again and check that only one switch is attached.

@@ -5,19 +5,31 @@
  * routeSwitchThirteenth, and the path goes through Eighth, Twelfth, Sixth, Fourteenth, Eleventh,
  * Second, Tenth, Third, Fifth, Fourth, Seventh, First and Ninth before showSwitch. Every routing
  * method lies on this one path and none repeats, so the chain returns after the Switch is built;
- * no state is kept in fields.
+ * the Switch and the views hidden so far are the only state kept in fields. Turning the Switch
+ * off shows those views again and stops clicks from hiding any.
  */
 package com.belberex.meiying.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+
+    // Views hidden by a click, kept so that the Switch can show them again.
+    private final List<View> hiddenViews = new ArrayList<>();
+    // Set by showSwitch; a click hides a view only while this is on.
+    private Switch hideSwitch;
 
     /**
      * Thirteenth link, reached from routeSwitchSeventh and leading to routeSwitchNinth.
@@ -91,10 +103,31 @@
 
     // 创建一个Switch开关并设为可见
     public void showSwitch() {
-        // The Switch takes this activity as its context and is kept only in this local; it is not
-        // attached to the inflated layout.
-        Switch swac = new Switch(this);
-        swac.setVisibility(View.VISIBLE);
+        // A repeated call must not attach a second Switch.
+        if (hideSwitch != null) {
+            return;
+        }
+        hideSwitch = new Switch(this);
+        hideSwitch.setVisibility(View.VISIBLE);
+        hideSwitch.setText("Tap to hide");
+        // On from the start, and set before the listener so that no callback runs here.
+        hideSwitch.setChecked(true);
+        hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    for (View hiddenView : hiddenViews) {
+                        hiddenView.setVisibility(View.VISIBLE);
+                    }
+                    hiddenViews.clear();
+                }
+            }
+        });
+        // Laid over the inflated layout, in the bottom end corner of the content area.
+        addContentView(hideSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     @Override
@@ -107,113 +140,35 @@
         // Assumes the id is present in this layout; a null here would make setOnClickListener
         // throw.
         View firstView = findViewById(R.id.kmhxmgmdrg);
-        // The listener captures the local, so it must stay effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not shift. Nothing here
-                // makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstView);
         View secondView = findViewById(R.id.ybrqhnjypo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView);
         View thirdView = findViewById(R.id.cjzlluwibf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView);
         View fourthView = findViewById(R.id.nsfecqsrob);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthView);
         View fifthView = findViewById(R.id.ufjxuyvzqo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifthView);
         View sixthView = findViewById(R.id.bvwdmlobyd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(sixthView);
         View seventhView = findViewById(R.id.kkabmldwzp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(seventhView);
         View eighthView = findViewById(R.id.kkfymzydkf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(eighthView);
         View ninthView = findViewById(R.id.gbxcpyrpwa);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(ninthView);
         View tenthView = findViewById(R.id.bphfqgqmoo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(tenthView);
         View eleventhView = findViewById(R.id.hqcyupygod);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(eleventhView);
         View twelfthView = findViewById(R.id.miftqcddkz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(twelfthView);
         View thirteenthView = findViewById(R.id.rsaxgpubvy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirteenthView);
         View fourteenthView = findViewById(R.id.wnaoktglae);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourteenthView);
         View fifteenthView = findViewById(R.id.zrcbdzcxot);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifteenthView);
 
         // 经调用链最终执行showSwitch()
         routeSwitchThirteenth();
@@ -254,4 +209,21 @@
     public void routeSwitchFourteenth() {
         routeSwitchEleventh();
     }
+
+    /**
+     * Makes a click hide the view while the Switch is on, and records it for showing again.
+     */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hideSwitch.isChecked()) {
+                    return;
+                }
+                // INVISIBLE keeps the view's space, so the layout does not shift.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        });
+    }
 }
